Installing a downloaded update and reading the stored download code leave almost no trace in logcat. installApk can return early, delete a package it cannot parse, or report that the file is missing, and none of these paths says which URL or local path was involved. getDownloadCode silently picks between two stores and swallows any Throwable. When an update fails to install or the download code looks wrong, nothing shows what happened. Each decision point in the install and download-code flow should log the values it acted on, so failures can be traced from the device log alone.

The class does two jobs. It turns a download URL into a local APK path and hands that file to the system installer. It also keeps an integer download code mirrored between LocalStorageMain and a channel file. Both jobs have several branches, and in the current code almost every branch is silent. The only output today is a toast for an empty URL, the messages passed to InstallCallback.onError, and an e.printStackTrace() in getDownloadCode. The callback messages are user-facing. They say the package is broken or deleted and ask whether to download again, but they carry neither the path nor the URL.

In installApk, a null context returns without any output, so a caller that passes the wrong object gets nothing at all. The path comes from DownloadConfig.getApkFilePath, and the URL-to-file mapping is exactly what someone debugging a "package missing" error needs to see. Yet neither the URL nor the resulting path is ever logged. There is even a local apkInfo string, "apk文件:" plus the absolute path, that is built and then never used. It reads as if a log call was meant to follow it, and I will use it for exactly that.

The invalid-package branch matters most. When getApkPackageInfo returns null, the file is deleted and the caller gets ERROR_INVALID_PACKAGE. After that the evidence is gone. Nobody can tell how large the broken file was, so a truncated download looks the same as a bad APK. Nobody can tell whether FileUtil.deleteFile actually removed it either. I will log the file size when the file is first found. I will log a warning before the deletion, and after it I will check tempFile.exists() to record whether the removal worked. I do not rely on any return value of FileUtil.deleteFile, because I have not checked what it returns.

getApkPackageInfo is where the parse actually happens, so it is the natural place to say why the result is null. The result is null either because the path is empty or because getPackageArchiveInfo refused the file. On success, the package name and versionCode of the archive are useful to log. They show whether the downloaded file is the version the update flow expected. I keep the return value identical. The method still returns null for an empty path and otherwise returns whatever the package manager gave.

For the launch itself, I want to record which branch ran. On N and above the code builds a FileProvider URI with the authority context.getPackageName() + ".zendanix.fileprovider". Below N it uses Uri.fromFile. A mismatched authority is a common reason this launch fails, so I pull the authority into a local variable and log it next to the resulting URI. The string is the same one passed to getUriForFile today, so behaviour does not change. I also log after startActivity returns, which marks the point where the installer screen was requested. The existing comment still holds: success means the screen was started, not that installation finished. The missing-file branch gets a warning with the path before it calls onError with ERROR_PACKAGE_MISSING.

I considered wrapping startActivity in a try/catch to log an ActivityNotFoundException. That would change what the caller sees. Today such an exception propagates to the caller, and catching it would force me to invent an error code or swallow it. The task is diagnostics only, so I leave exception flow in installApk alone.

getDownloadCode has the subtler problem. It reads LocalStorageMain first. If that gives -1, it parses the channel file and copies any value it finds back into local storage. Otherwise it mirrors the local value out to the channel file. The caller only sees an int and cannot tell which store it came from, or whether the channel file held something unparseable. I will keep the raw string from ChannelFileUtils.getZendanixInfo in a local variable before passing it to CommonUtils.parseInt, so the log shows the raw text. The order of the calls does not change. A small source label, "default", "local" or "channel", lets one final log line state where the returned value came from.

Both catch blocks need attention too. The Exception branch prints a stack trace to stderr, which on Android ends up less searchable than a tagged log entry. The Throwable branch discards the error entirely. I route both through Log.e with the throwable attached. The second branch's variable is named ignored today, so it becomes a named variable that actually gets logged. Neither branch rethrows, and downloadcode still keeps whatever it held when the failure happened. That is -1 if the failure came before the first read, as the Javadoc says.

saveDownloadCode and forceUpdate each get one line. forceUpdate logs the previous value of DownloadConfig.updateForced before setting it. That static is shared, so knowing whether it was already set tells whether forceUpdate ran twice. saveDownloadCode logs the code it writes to both stores. These two matter because GameUpdateActivity calls forceUpdate in more than one place. Without a log line it is hard to know which call reset the code to -1.

Here are two examples. Take a URL whose mapped file does not exist. Today the caller gets onError(3, "安装包已被删除，是否重新下载？") and logcat shows nothing. Afterwards, the same callback fires with the same arguments, and logcat shows the URL and path from DownloadConfig.getApkFilePath plus a warning naming the missing path. Now take getDownloadCode with -1 in local storage and the text "7" in the channel file. Today it returns 7 and writes 7 to local storage silently. Afterwards it still returns 7 and performs the same write. The log records local value -1, channel raw "7", copy-back to local, and a final line with code 7 and source channel. If the channel text were something parseInt cannot read, the raw text would now appear in the log. Before, all anyone saw was that the code was probably -1.

All new output uses android.util.Log under a single private TAG constant, which needs one new import. The public constants and method signatures stay as they are, and every caller compiles and behaves as before. A test would run installApk against a missing path, a corrupt file and a valid file. It should assert that the callback codes and messages are unchanged and that the corrupt file is still deleted. For getDownloadCode it should cover local-only, channel-only and neither-store cases and check that the returned ints and the copy-back writes are unchanged, ideally with a logcat check for the source label.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldezo.zendanix.sdk.base.share.LocalStorageMain;
 import com.veldezo.zendanix.sdk.base.util.CommonUtils;
@@ -45,7 +46,11 @@
     public static final String DOWNLOAD_URL_KEY = "sm_update_app_download_url";
     public static final String DOWNLOAD_CODE_KEY = "sm_update_app_download_code";
 
+    private static final String TAG = "ApkInstaller";
+
     public static void forceUpdate(Context context) {
+        Log.i(TAG, "forceUpdate: marking update as forced, previous updateForced="
+                + DownloadConfig.updateForced);
         DownloadConfig.updateForced = true;
         // -1 is the value getDownloadCode treats as absent, so a later read of the local store
         // falls through to the channel file.
@@ -58,20 +63,30 @@
      */
     private static PackageInfo getApkPackageInfo(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getApkPackageInfo: empty apk path");
             return null;
         }
 
-        return context.getPackageManager().getPackageArchiveInfo(url,
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(url,
                 PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            Log.w(TAG, "getApkPackageInfo: package manager cannot parse " + url);
+        } else {
+            Log.d(TAG, "getApkPackageInfo: package=" + info.packageName
+                    + ", versionCode=" + info.versionCode);
+        }
+        return info;
     }
 
     public static void installApk(Context context, String uniqueUrl,
                                   InstallCallback callback) {
 
         if (context == null) {
+            Log.w(TAG, "installApk: context is null, url=" + uniqueUrl);
             return;
         }
         if (TextUtils.isEmpty(uniqueUrl)) {
+            Log.w(TAG, "installApk: download url is empty");
             ToastUtils.showToast(context, "installApk download url is null");
             return;
         }
@@ -79,15 +94,19 @@
         // file.
         String apkFilePath = DownloadConfig.getApkFilePath(context, uniqueUrl);
         File file = new File(apkFilePath);
+        Log.d(TAG, "installApk: url=" + uniqueUrl + ", path=" + apkFilePath);
         if (file.exists()) {
             String apkInfo = "apk文件:" + file.getAbsolutePath();
+            Log.d(TAG, "installApk: found " + apkInfo + ", size=" + file.length());
 
             PackageInfo info = getApkPackageInfo(context, apkFilePath);
             // An unparseable file is deleted so that a retry downloads it again instead of reusing
             // the broken copy.
             if (info == null) {
+                Log.w(TAG, "installApk: invalid package, deleting " + apkInfo);
                 File tempFile = new File(apkFilePath);
                 FileUtil.deleteFile(tempFile);
+                Log.d(TAG, "installApk: invalid package removed=" + !tempFile.exists());
                 if (callback != null) {
                     callback.onError(ERROR_INVALID_PACKAGE, "安装包错误，是否重新下载？");
                 }
@@ -101,22 +120,28 @@
             // non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".zendanix.fileprovider", file);
+                String authority = context.getPackageName() + ".zendanix.fileprovider";
+                uri = FileProvider.getUriForFile(context, authority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d(TAG, "installApk: sdk=" + Build.VERSION.SDK_INT
+                        + ", authority=" + authority + ", uri=" + uri);
             } else {
                 uri = Uri.fromFile(file);
+                Log.d(TAG, "installApk: sdk=" + Build.VERSION.SDK_INT + ", file uri=" + uri);
             }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
             context.startActivity(intent);
+            Log.i(TAG, "installApk: installer started for " + apkInfo);
 
             if (callback != null) {
                 // Success means the installer screen was started, not that installation finished.
                 callback.onSuccess();
             }
         } else {
+            Log.w(TAG, "installApk: no apk file at " + apkFilePath);
             if (callback != null) {
                 callback.onError(ERROR_PACKAGE_MISSING, "安装包已被删除，是否重新下载？");
             }
@@ -125,6 +150,7 @@
     }
 
     public static void saveDownloadCode(Context context, int code) {
+        Log.d(TAG, "saveDownloadCode: code=" + code);
         LocalStorageMain.getInstance(context).putInt(DOWNLOAD_CODE_KEY, code);
         ChannelFileUtils.writeZendanixInfo(context,
                 Integer.toString(code), DOWNLOAD_CODE_KEY);
@@ -136,32 +162,42 @@
      */
     public static int getDownloadCode(Context context) {
         int downloadcode = -1;
+        String source = "default";
         try {
 
             downloadcode = LocalStorageMain.getInstance(context).getInt(
                     DOWNLOAD_CODE_KEY, -1);
+            Log.d(TAG, "getDownloadCode: local value=" + downloadcode);
             // The local store is empty, so the channel file is tried. A value found there is
             // copied back into the local store.
             if (downloadcode == -1) {
-                downloadcode = CommonUtils.parseInt(ChannelFileUtils
-                        .getZendanixInfo(context, DOWNLOAD_CODE_KEY));
+                String channelValue = ChannelFileUtils
+                        .getZendanixInfo(context, DOWNLOAD_CODE_KEY);
+                Log.d(TAG, "getDownloadCode: channel raw value=" + channelValue);
+                downloadcode = CommonUtils.parseInt(channelValue);
                 if (downloadcode != -1) {
+                    source = "channel";
+                    Log.d(TAG, "getDownloadCode: copying channel value " + downloadcode
+                            + " to local store");
                     LocalStorageMain.getInstance(context).putInt(
                             DOWNLOAD_CODE_KEY, downloadcode);
                 }
 
             } else {
+                source = "local";
                 // A local value exists, so it is mirrored to the channel file to keep both stores
                 // in step.
                 ChannelFileUtils.writeZendanixInfo(context,
                         Integer.toString(downloadcode), DOWNLOAD_CODE_KEY);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
-        } catch (Throwable ignored) {
-        }
-
+            Log.e(TAG, "getDownloadCode: failed, returning " + downloadcode, e);
+
+        } catch (Throwable t) {
+            Log.e(TAG, "getDownloadCode: error, returning " + downloadcode, t);
+        }
+
+        Log.d(TAG, "getDownloadCode: code=" + downloadcode + ", source=" + source);
         return downloadcode;
     }
 
